Every devcontainer the gateway tests build comes from one shared local sources folder holding a single file, `calc.py`. A test that needs more in the project, say a nested module or a different `calc.py`, has to write into that shared folder, and devcontainers built by later tests then pick up the leftovers.

Let a test state the source files it wants, by relative path and text, when it asks for a devcontainer. They should come on top of `calc.py`, be able to replace it, and never reach another test's sources. Calls that state no files must keep building exactly what they build today.

The setup block writes one source file, `calc.py` with the text `print(1 + 1)`, into `sources` under the temporary home. `devcontainer()` takes only a model and always hands `home.resolve("sources")` to the build context. So a caller can choose the image and the workspace folder, but has no say in what the project contains.

The only way around this today is to call `write` on a path under `home.resolve("sources")` before building. That works for the test doing it, but the folder belongs to the whole object and nothing in this code clears it. Suppose one test writes `lib/util.py` there: every later `devcontainer()` call gets a project with two files instead of one, and whether a test notices depends on the order in which tests run. I want the extra files to be part of the request for a devcontainer, and to live somewhere no other request reads from.

I add a second parameter to `devcontainer()`, a map from relative path to text that is empty by default. Existing tests call it either with no argument or with a model in first position, and both forms still compile with the new parameter placed after the model. For an empty map the function keeps passing `home.resolve("sources")`, so those calls build from the same folder with the same file. I could give every call its own folder, but that would change the path for tests that ask for nothing special, and something may depend on it.

When files are given, I create a unique directory under home and put a folder called `sources` inside it. Keeping that last name is deliberate: the building facade probably derives some names or paths from the project folder, and I would rather not have them vary with a random suffix. It also means the folder handed over is created by `write` in the ordinary way, as the shared one is, and does not carry the restricted permissions a temporary directory gets on POSIX systems.

The text of `calc.py` should exist once. A small private helper starts from a map holding `calc.py`, adds the given files and writes the lot into a folder, and the setup block calls it with an empty map. Because the given entries are added last, a key of `calc.py` replaces the default text. The helper has to receive its folder as an argument: the setup block runs while `home` is still being assigned, so reading `home` inside it would see nothing yet. It only calls `write`, which the setup block already uses at that point.

Concretely, `devcontainer()` gives a build from `home/sources` with `calc.py` containing `print(1 + 1)`, before and after. Passing `mapOf("lib/util.py" to "x = 2\n")` does not compile at present, as there is nowhere to put it. With the new parameter it gives a fresh folder holding `calc.py` and `lib/util.py`, while `home/sources` still holds only `calc.py`. The parent `lib` needs no special care, since `write` creates missing parents.

Keys need one rule. A key such as `../../sources/calc.py`, or an absolute path, would land outside the request's folder and quietly undo the separation, so I normalize each key and refuse those with `require`, naming the offending path. A key like `a/../b.py` stays inside and simply becomes `b.py`. The bare read of `home` at the top of `devcontainer()` is no longer needed, because choosing the folder reads `home` in both branches before anything is built.

The comments need care too: the header says the function builds from the `sources` folder, and the setup comment calls `calc.py` the only local source file, which would hold only for the shared folder. A test should pin down that a given nested file and the default `calc.py` both reach the devcontainer, that a given `calc.py` wins, and that a later default build does not contain the nested file. How the building facade carries the folder into the container still has to be checked when writing that test.

@@ -2,8 +2,10 @@
  * Creates one temporary home folder for the tests on first use of the object, points the docker
  * and IDE system properties into it, starts the daemon, and lays out images, a git repository and
  * local sources under it. The other members are built over that folder: an agent, the local docker
- * server and a project. devcontainer() builds a devcontainer from a model and the "sources"
- * folder, so by default it uses the base image and workspace folder prepared here.
+ * server and a project. devcontainer() builds a devcontainer from a model and a folder of local
+ * sources. By default it uses the base image, the workspace folder and the shared "sources" folder
+ * prepared here; a test that passes source files of its own gets a separate folder for them, so
+ * the shared one stays as it was laid out.
  */
 package com.intellij.clouds.docker.gateway
 
@@ -57,8 +59,9 @@
     // inside the git-clone helper image.
     git(it.resolve("work"), "clone", "-q", "--bare", "r", images.resolve("jetbrains/devcontainers-git-clone/:1/repos/r.git").toString())
     Files.createDirectories(images.resolve("jetbrains/devcontainers-volume-command/:1/etc"))
-    // This is the only local source file, and devcontainer() builds from its folder.
-    write(it.resolve("sources/calc.py"), "print(1 + 1)\n")
+    // The shared folder holds calc.py alone; devcontainer() builds from it unless given files.
+    // home is not assigned yet at this point, so the folder is passed in.
+    writeSources(it.resolve("sources"), emptyMap())
   }
 
   val agent: DockerAgent by lazy { DockerAgent(DockerCliExecutor.createLocal()) }
@@ -76,17 +79,39 @@
   fun write(path: Path, text: String): Path = Files.createDirectories(path.parent).let { Files.writeString(path, text) }
 
   /**
+   * Writes calc.py and then [files], keyed by path relative to [folder], and returns the folder. A
+   * "calc.py" among the files replaces the default text; a path leading out of the folder fails
+   * with IllegalArgumentException.
+   */
+  private fun writeSources(folder: Path, files: Map<String, String>): Path {
+    for ((name, text) in mapOf("calc.py" to "print(1 + 1)\n") + files) {
+      val relative = Path.of(name).normalize()
+      require(!relative.isAbsolute && !relative.startsWith("..")) { "Source file outside the sources folder: $name" }
+      write(folder.resolve(relative), text)
+    }
+    return folder
+  }
+
+  /**
    * Name and email are passed with -c so the commit works without a configured identity; a nonzero
    * exit fails check with IllegalStateException.
    */
   private fun git(dir: Path, vararg args: String) =
     check(ProcessBuilder(listOf("git", "-c", "user.name=E", "-c", "user.email=e@x") + args).directory(dir.toFile()).start().waitFor() == 0)
 
-  /** A devcontainer built from [model] (of the base image) and the local sources (calc.py) through the building facade. */
-  suspend fun devcontainer(model: DevcontainerJsonModel = DevcontainerJsonModel(image = "devcontainers/base:1", workspaceFolder = "/w/p")): Devcontainer {
-    home
+  /**
+   * A devcontainer built from [model] (of the base image) and the local sources through the building facade. The
+   * sources are calc.py and the files of [sources], relative path to text, which only this devcontainer gets.
+   */
+  suspend fun devcontainer(
+    model: DevcontainerJsonModel = DevcontainerJsonModel(image = "devcontainers/base:1", workspaceFolder = "/w/p"),
+    sources: Map<String, String> = emptyMap(),
+  ): Devcontainer {
+    // The separate folder is also called "sources", inside a directory unique to this call.
+    val folder = if (sources.isEmpty()) home.resolve("sources")
+                 else writeSources(Files.createTempDirectory(home, "own").resolve("sources"), sources)
     // The strategy overrides nothing, and the last lambda hands back its argument unchanged.
-    return DevcontainerBuildingFacade.buildDevcontainer(DevcontainerBuildStrategy.BuildContext(DevcontainerBuildStrategy.Config(model), home.resolve("sources").toString()),
+    return DevcontainerBuildingFacade.buildDevcontainer(DevcontainerBuildStrategy.BuildContext(DevcontainerBuildStrategy.Config(model), folder.toString()),
                                                         object : DevcontainerBuildStrategy() {}, agent) { it }
   }
 }
